A replayed card call always hands the composable the same hard-coded changed mask, 9, whichever target is picked and whatever the caller knows about its arguments. Code that builds one of these replays should be able to choose the mask at construction and read it back like the other captured values. A replay must still force recomposition, so the low bit is always set even if the caller leaves it out. Objects built the way they are today must keep passing 9.

Each branch of invoke ends its call with CoreUtils.mixBits(9). The three AnimatedForecastCard branches do it, and so does the ClickableCard.Content branch. Everything else in those calls comes from a captured field or from the incoming Composer, so the mask is the one part of the replay that a caller cannot influence. In Compose, that trailing integer tells the composable what is already known about its arguments, and its low bit asks it to run instead of skipping. A fixed 9 is binary 1001: the force bit plus one piece of information in the next group, asserted for every caller alike.

The obvious place to take the mask from is the constructor's int i, which sits just before the dispatch index and is never stored. I don't want to start honouring it. Callers can pass anything there today with no effect, and giving it meaning now would change what their replays pass without any change on their side. If someone hands in 0 or 73 at present, the composable still gets mixBits(9), and that has to remain so. The parameter therefore stays ignored, and its comment should say so plainly, because the name gives no hint.

So I add a second constructor that takes the index first and the mask last, and have the existing one delegate to it with 9. Both have eight parameters, but the first is an int in one and a SkyState in the other, so no argument list can match both, not even one that passes null for the sky state. A ninth argument on the end of the existing list would also work, but new callers would then have to supply a meaningless i next to a meaningful mask, which invites mixing them up. Putting the index first also keeps it well apart from the mask, since both are plain ints.

The force bit deserves care. This object exists to run a captured call again, and a mask without the low bit could let the composable decide that it has nothing to do, so the replay would silently achieve nothing. I set the bit when storing the mask instead of trusting each caller to remember it. Doing it in the constructor means the public field shows exactly the value that goes to mixBits, and the four call sites need no extra arithmetic.

Some values make this concrete. With index 1 and the existing constructor, the call passes mixBits(9) today and mixBits(9) afterwards, because 9 already has its low bit set and the OR leaves it alone. With the new constructor, a mask of 136 is stored as 137, and index 0 and index 3 both pass mixBits(137) to their respective targets. A mask of 0 becomes 1, meaning nothing is claimed about the arguments but the run is still forced. Today there is no way to get either of those results.

I leave the higher bits unchecked. Which groups are meaningful depends on the parameter lists of the two composables, and a wrong claim there is the caller's responsibility, as it is with any changed mask. What mixBits does with the value is its own concern; it probably normalises the bit groups, and it still receives a single int as before. The Integer that arrives in invoke is still unboxed and discarded, since the mask belongs to the captured call and not to the invocation.

A test should pin down that the existing constructor yields a changedFlags of 9 whatever is passed for i, and that its last argument still becomes the index. For the new constructor, it should check that 136 reads back as 137 and that an odd mask comes back untouched. If the composables can be intercepted, one case per index from 0 to 3 is worth having, because the mask is passed separately in each branch and a single missed one would be easy to overlook.

@@ -16,6 +16,13 @@
     public final ThemeConfig themeConfig;
     public final boolean firstOption;
     public final boolean secondOption;
+    public final int changedFlags;
+
+    // Low bit of a changed mask: makes the composable run again instead of skipping.
+    private static final int FORCE_BIT = 1;
+
+    // Mask passed when the caller does not choose one.
+    private static final int DEFAULT_CHANGED_FLAGS = 9;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -24,31 +31,41 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                WeatherHelpers.AnimatedForecastCard(this.skyState, this.mapConfig, this.displayMetricsSource, this.themeConfig, this.firstOption, this.secondOption, composer, CoreUtils.mixBits(9));
+                WeatherHelpers.AnimatedForecastCard(this.skyState, this.mapConfig, this.displayMetricsSource, this.themeConfig, this.firstOption, this.secondOption, composer, CoreUtils.mixBits(this.changedFlags));
                 return hq7.a;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                WeatherHelpers.AnimatedForecastCard(this.skyState, this.mapConfig, this.displayMetricsSource, this.themeConfig, this.firstOption, this.secondOption, composer2, CoreUtils.mixBits(9));
+                WeatherHelpers.AnimatedForecastCard(this.skyState, this.mapConfig, this.displayMetricsSource, this.themeConfig, this.firstOption, this.secondOption, composer2, CoreUtils.mixBits(this.changedFlags));
                 return hq7.a;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                WeatherHelpers.AnimatedForecastCard(this.skyState, this.mapConfig, this.displayMetricsSource, this.themeConfig, this.firstOption, this.secondOption, composer3, CoreUtils.mixBits(9));
+                WeatherHelpers.AnimatedForecastCard(this.skyState, this.mapConfig, this.displayMetricsSource, this.themeConfig, this.firstOption, this.secondOption, composer3, CoreUtils.mixBits(this.changedFlags));
                 return hq7.a;
             default:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ClickableCard.Content(this.skyState, this.mapConfig, this.displayMetricsSource, this.themeConfig, this.firstOption, this.secondOption, composer4, CoreUtils.mixBits(9));
+                ClickableCard.Content(this.skyState, this.mapConfig, this.displayMetricsSource, this.themeConfig, this.firstOption, this.secondOption, composer4, CoreUtils.mixBits(this.changedFlags));
                 return hq7.a;
         }
     }
 
     /**
-     * The last argument becomes the dispatch index.
+     * The last argument becomes the dispatch index. The int before it is ignored; the replayed
+     * call gets the default changed mask.
      */
     public Function2Dispatch(SkyState skyState, MapConfig mapConfig, DisplayMetricsSource displayMetricsSource, ThemeConfig themeConfig, boolean firstOption, boolean secondOption, int i, int i2) {
-        this.index = i2;
+        this(i2, skyState, mapConfig, displayMetricsSource, themeConfig, firstOption, secondOption, DEFAULT_CHANGED_FLAGS);
+    }
+
+    /**
+     * Takes the dispatch index first and the changed mask for the replayed call last. The low bit
+     * of the mask is always set, so that a replay is never skipped.
+     */
+    public Function2Dispatch(int index, SkyState skyState, MapConfig mapConfig, DisplayMetricsSource displayMetricsSource, ThemeConfig themeConfig, boolean firstOption, boolean secondOption, int changedFlags) {
+        this.index = index;
+        this.changedFlags = changedFlags | FORCE_BIT;
         this.skyState = skyState;
         this.mapConfig = mapConfig;
         this.displayMetricsSource = displayMetricsSource;
